CarouselPositionEffect is harder to follow than its job requires. The step that reacts to a new carousel index reads the animating flag twice, shadows properties with locals of the same name, compares against a bare -1 in two places and fetches a carousel threshold that it never uses. Starting the effect also depends on casting a fresh instance to a general type and straight back. Simplify this so that each step can be read on its own. When onIdle is called, which page offset is reset and which position is stored must all stay the same.

The body of invokeSuspend does a short sequence of things: it leaves early when isDisabled is set or the index has not changed, ends a running animation, perhaps calls onIdle, resets the offset of the page being left, and finally stores the new position. The sequence is simple, but the middle of it is spelled out in a way that hides it. Nothing there is wrong in its result, so this is purely a readability change, and the main risk is altering an order or a condition by accident.

The animating flag is the first knot. The code copies this.isAnimating into a local of the same name, stores isAnimating.value as wasAnimating, and then casts isAnimating.value a second time to decide whether to clear it. Nothing happens between those two reads, so the second one carries no information. I want a small private function that reads the flag once, clears it if it was set, and returns what it was. The caller then needs only one condition for onIdle, and the local copy of onIdle goes away too, because a safe call on the property does the same thing.

The second knot is the value -1. It means that no position has been stored yet, but the reader has to infer that from a comment, and it appears in both the onIdle condition and the offset condition. A private file-level constant gives it a name in one place. I keep the value at -1, because whatever creates indexState probably starts it there, and that part of the program should not have to change.

The offset reset becomes its own function, taking the new index as a parameter. It returns early when no position is stored or when the stored position equals the new index, which is the exact negation of the present condition. At first sight the comparison with the index looks redundant, since the guard just above has already returned when the two are equal. However, onIdle runs in between, and it is a callback supplied from outside that could move either value. For that reason I keep the comparison, and I also read the position again after onIdle instead of reusing a value taken earlier.

That is also why I decide against the more obvious simplification of reading the index and the position once at the top and reusing them throughout. It would be shorter, but if onIdle changed the stored position, the code would then reset the offset of a page based on a stale value. The index that is stored at the end is likewise still read at that moment, not taken from an earlier read.

Two examples show that the outcome holds. With a stored position of 2, a registry index of 5 and the flag false, the present code calls onIdle, puts initialOffset at key 2 and ends by storing 5. The new code gets false from the flag function, sees that 2 is not the missing-position value, calls onIdle, resets key 2 because 2 differs from 5, and stores 5. With a stored position of -1, an index of 0 and the flag true, both versions clear the flag, skip onIdle, leave the offsets alone and store 0.

There is one small difference in evaluation. Today, when the stored position is -1, the offset condition short-circuits before it calls getIntValue. Passing the index as an argument means that it is read in that case as well. The same getter has already been called in the guard above and is called again when the position is stored, so one more read should have no effect beyond its cost, which is negligible.

The threshold local is assigned from CarouselDefaults and never used afterwards, so it goes, and the import goes with it. Reading a default value from the Compose library probably has no side effect that anything relies on. Keeping it would only suggest to the reader that the effect compares a scroll distance with something, which it does not do.

The remaining awkwardness is in create and invoke. create builds a CarouselPositionEffect, casts it to Continuation<Unit>, and invoke casts it back so that it can call invokeSuspend. Kotlin allows an override to narrow its return type, and Continuation is contravariant in its type parameter, so a SuspendLambda, being a Continuation<Any?>, already is a Continuation<Unit>. Declaring CarouselPositionEffect as the return type makes both casts unnecessary, and code that treats the result as a Continuation<Unit> still compiles. I prefer this to a separate copying helper, which would only add another name for what create already does. The cast on the incoming completion is a different matter, since a Continuation<*> really does have to be converted there.

A test should pin down the combinations that matter: the flag set and clear, each with a stored position of -1 and with a real one, checking whether onIdle runs, whether the flag ends up false and which offset key is written. One more case is worth having, in which onIdle itself sets the stored position to the new index. With a stored 2, an index of 5 and an onIdle that stores 5, no offset should be written, because the position is read again after the callback. That case would fail if someone later cached the position too early.

@@ -13,7 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
-import androidx.compose.material3.carousel.CarouselDefaults
+
+/** Value of the stored position while no carousel index has been stored yet. */
+private const val NO_POSITION = -1
 
 @Suppress("UNCHECKED_CAST")
 class CarouselPositionEffect(
@@ -29,7 +31,7 @@
     val debouncer: Debouncer,
     continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    public override fun create(value: Any?, completion: Continuation<*>): CarouselPositionEffect {
         return CarouselPositionEffect(
             source,
             onIdle,
@@ -42,41 +44,27 @@
             isAnimating,
             debouncer,
             completion as Continuation<Any?>
-        ) as Continuation<Unit>
+        )
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        return (create(scope, continuation as Continuation<*>) as CarouselPositionEffect)
-            .invokeSuspend(Result.success(Unit))
+        return create(scope, continuation as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val indexRegistry = this.source.indexRegistry
         result.getOrThrow()
-        val threshold = CarouselDefaults.threshold
         if ((this.isDisabled.value as Boolean)) {
             return Unit
         }
         if (indexRegistry.getIntValue() == this.indexState.getPosition()) {
             return Unit
         }
-        val isAnimating = this.isAnimating
-        // The flag is read before it is cleared, so a change that ends an animation skips onIdle.
-        // A stored position of -1 also skips it.
-        val wasAnimating = isAnimating.value as Boolean
-        if (isAnimating.value as Boolean) {
-            isAnimating.value = false
-        }
-        if (!wasAnimating && this.indexState.getPosition() != -1) {
-            val onIdle = onIdle
+        // A change that ends an animation skips onIdle, and so does the first stored position.
+        if (!stopAnimating() && indexState.getPosition() != NO_POSITION) {
             onIdle?.invoke()
         }
-        val position = this.indexState.getPosition()
-        if (position != -1 && position != indexRegistry.getIntValue()) {
-            // Example: the stored position is 2 and the registry now holds 5, so offsetsByIndex[2]
-            // becomes initialOffset and indexState later moves to 5.
-            offsetsByIndex.put(position, this.initialOffset)
-        }
+        resetPageBeingLeft(indexRegistry.getIntValue())
         CoroutineStarter.launch(
             this.observer.scope,
             null,
@@ -90,4 +78,27 @@
         this.indexState.setPosition(indexRegistry.getIntValue())
         return Unit
     }
+
+    /** Clears the animating flag and returns whether it was set before the call. */
+    private fun stopAnimating(): Boolean {
+        val wasAnimating = isAnimating.value as Boolean
+        if (wasAnimating) {
+            isAnimating.value = false
+        }
+        return wasAnimating
+    }
+
+    /**
+     * Sets the offset of the stored position back to initialOffset. The position is read here, after
+     * onIdle, because that callback may have changed it.
+     */
+    private fun resetPageBeingLeft(newIndex: Int) {
+        val position = indexState.getPosition()
+        if (position == NO_POSITION || position == newIndex) {
+            return
+        }
+        // Example: the stored position is 2 and newIndex is 5, so offsetsByIndex[2] becomes
+        // initialOffset and indexState later moves to 5.
+        offsetsByIndex.put(position, initialOffset)
+    }
 }
